Camera photos usually store their pixels in the sensor's native landscape layout and record the real orientation in an EXIF tag. decodeScaled ignores that tag. A portrait shot comes back sideways, and it is fitted to the target box using the wrong width and height, so it comes out smaller than it should. Once saveBitmap writes it out as JPEG, the tag is gone and the thumbnail stays sideways for good. Callers need a way to ask for an upright, correctly fitted result. Callers that do not ask must keep getting exactly what they get today.

decodeScaled opens the file once and runs BitmapFactory twice on the same descriptor. The first pass fills in only the bounds. The second decodes pixels with an inSampleSize taken from max(outWidth / xDpi, outHeight / yDpi) and rounded down to an even number. The sampled bitmap is then passed through Bitmap.createBitmap with a Matrix that holds only a uniform scale, min(xDpi / width, yDpi / height). Every dimension in that chain is the stored dimension of the pixel data, and nothing looks at how the image is meant to be shown.

For a phone camera JPEG these two things often differ. The sensor writes a landscape grid, and the EXIF orientation tag says "rotate 90 to view". Gallery apps honour the tag. BitmapFactory does not. So the bitmap this method returns is sideways, and the box-fitting is done against the wrong aspect. The damage lasts: thumbnails are produced by passing this result straight into saveBitmap, which compresses to JPEG without carrying any metadata over. The saved thumbnail therefore has no tag left to fix it later.

A worked case makes this concrete. Take a 4000x3000 stored image tagged ORIENTATION_ROTATE_90, fitted into a 750x1000 portrait box. Today the sample size is max(4000/750, 3000/1000) = max(5, 3) = 5, which rounds to 4 and gives 1000x750. The factor is min(750/1000, 1000/750) = 0.75, so the result is roughly 750x562: landscape, sideways, and only a little over half the height the box allows. With orientation honoured, the upright size is 3000x4000. The sample size becomes max(3000/750, 4000/1000) = 4, the decode is still 1000x750, and the upright size of that is 750x1000. The factor is min(750/750, 1000/1000) = 1.0, and after a 90 degree rotation the result is 750x1000, filling the box and the right way up.

This should be an option, not a silent change to the existing method. The three-argument decodeScaled is used for thumbnail generation in more than one place. Some callers may already rotate on their own, or may depend on the stored layout. So the three-argument form keeps its exact behaviour and simply delegates with the option off. A new overload with a boolean applyOrientation does the extra work. With the flag false, the orientation is fixed at ORIENTATION_NORMAL and ExifInterface is never touched, so the old path costs nothing more and yields the same pixels.

ExifInterface from android.media is the obvious reader. It is part of the same platform the file already builds on, it accepts a path, and getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL covers files with no tag. Its constructor throws IOException for unreadable files. I catch that inside a small helper and fall back to normal orientation. That matches how decodeScaled already treats I/O failures: quietly, with the real failure left to the descriptor read that follows, which returns null as before.

I read the orientation before opening the FileInputStream and do not try to get it from the descriptor. That keeps the existing two-pass descriptor logic untouched. The file comment promises that stream is closed in every case, and nothing I add opens anything the finally block would have to handle.

Orientation affects two separate calculations, and both have to change. The first is the sample size. When the orientation is a quarter turn, the dimension that ends up horizontal is outHeight, so the comparison against xDpi has to use outHeight, and the comparison against yDpi has to use outWidth. I add shownWidth and shownHeight locals, swapped when needed, and feed those into the max. The existing comment with its 4000x3000 and 3000x2000 examples stays correct, because for normal orientation shownWidth is outWidth. I add a short note above it explaining the swap.

The second is the exact scale after decoding. It has the same problem with bitmap.getWidth() and getHeight(), so I swap those too before taking the min. The comment after the finally block gives the example 4000x3000 sampled by 4 into 1000x1000 with a factor of 1.0. That stays true for an untagged file, so it needs no change.

For the transform itself, I prefer appending rotation and mirroring to the Matrix that already carries the scale over a second createBitmap call. One createBitmap with a combined matrix makes one intermediate copy instead of two. createBitmap also maps the source rectangle through the matrix and translates the result back to the origin, so a post-rotation of 90 or -90 degrees or a negative scale does not push the pixels off-canvas. The order matters a little, but only a little. Scale is uniform, so scale-then-rotate and rotate-then-scale give the same thing, and using post operations after setScale keeps that obvious.

The eight EXIF values map to transforms in the usual way. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). ROTATE_180 is postRotate(180). ROTATE_90 is postRotate(90) and ROTATE_270 is postRotate(-90). TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by a horizontal mirror. NORMAL, UNDEFINED and any value outside the table fall to the default and leave the matrix alone. A corrupt tag therefore degrades to today's behaviour and not to an exception.

The quarter-turn test is its own helper. The same four values, TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, decide the dimension swap in two places, and I do not want that list written out twice. Mirrors and the 180 degree rotation keep width and height, so they only affect the matrix, not the fitting.

Edge cases: a file with no EXIF block at all, such as a PNG or a screenshot, reports the default and behaves exactly as before. An image smaller than the box still gets a factor above 1 and is scaled up, just as today. I leave that alone because it is a separate question. If the bounds pass fails, the method returns null before any orientation work matters. The only extra cost when the flag is true is one EXIF header read per call.

The file's header comment describes what decodeScaled offers. I extend it with one sentence about the orientation-aware overload. I also amend the three-argument method's Javadoc to say plainly that EXIF orientation is ignored there, so nobody assumes otherwise. saveBitmap, deleteRecursive, deleteFile and the shared buffer are unaffected.

Tests should pin down several things. First, the three-argument call returns the same dimensions as before for a tagged file; in the example above that is about 750x562. Second, the four-argument call with true returns 750x1000 for the same file. Third, a ROTATE_180 or FLIP_HORIZONTAL file keeps its dimensions but has its corner pixels moved to the expected opposite corners. Fourth, TRANSPOSE and TRANSVERSE swap the dimensions and land the top-left source pixel where a rotate-plus-mirror would put it. Finally, an unreadable path still returns null with the flag on.

@@ -3,6 +3,8 @@
  * box, write a bitmap as JPEG at quality 90, and delete single files or whole directory trees.
  * decodeScaled reads the file twice through one descriptor, first for bounds only and then for
  * pixels. It returns null on any read or decode failure and closes the stream in every case.
+ * An overload of decodeScaled can also apply the EXIF orientation stored in the file, so the
+ * result is fitted and returned upright.
  */
 package app.scanner.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Build;
 
 import java.io.File;
@@ -32,9 +35,20 @@
 
     /**
      * xDpi and yDpi serve as the target width and height, and the result fits inside them with its
-     * aspect ratio kept.
+     * aspect ratio kept. The pixels are taken as stored, and any EXIF orientation is ignored.
      */
     public static Bitmap decodeScaled(String pathname, int xDpi, int yDpi) {
+        return decodeScaled(pathname, xDpi, yDpi, false);
+    }
+
+    /**
+     * Like decodeScaled(String, int, int), but when applyOrientation is true the EXIF orientation
+     * of the file is honoured: the box is fitted against the upright image, and the result is
+     * rotated or mirrored so that it shows the way the camera meant it to.
+     */
+    public static Bitmap decodeScaled(String pathname, int xDpi, int yDpi, boolean applyOrientation) {
+        int orientation = applyOrientation ? readOrientation(pathname) : ExifInterface.ORIENTATION_NORMAL;
+        boolean quarterTurn = isQuarterTurn(orientation);
         FileInputStream fin = null;
         Bitmap bitmap = null;
         try {
@@ -50,10 +64,14 @@
             if (opt.mCancel ||
                     ((outWidth = opt.outWidth) == -1) ||
                     ((outHeight = opt.outHeight) == -1)) return null;
+            // A quarter-turn orientation shows the stored width as the height, so the box is
+            // compared against the upright size.
+            int shownWidth = quarterTurn ? outHeight : outWidth;
+            int shownHeight = quarterTurn ? outWidth : outHeight;
             // For example, 4000x3000 into 1000x1000 gives max(4,3)=4, which stays 4, while
             // 3000x2000 gives 3, which rounds to 2. A ratio of 1 becomes 0, which BitmapFactory
             // treats as 1.
-            opt.inSampleSize = Math.max(outWidth / xDpi, outHeight / yDpi);
+            opt.inSampleSize = Math.max(shownWidth / xDpi, shownHeight / yDpi);
             // Round the sample size down to an even value
             opt.inSampleSize /= 2;
             opt.inSampleSize *= 2;
@@ -77,16 +95,83 @@
         // The sampled bitmap is then scaled exactly. For example, 4000x3000 sampled by 4 gives
         // 1000x750, and with a 1000x1000 box the factor is min(1.0, 1.333)=1.0.
         if (bitmap != null) {
-            // Scaling
-            float factor = Math.min((float) xDpi / bitmap.getWidth(),
-                    (float) yDpi / bitmap.getHeight());
+            // Scaling, against the upright size when the orientation turns the image
+            int shownWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+            int shownHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+            float factor = Math.min((float) xDpi / shownWidth, (float) yDpi / shownHeight);
             Matrix matrix = new Matrix();
             matrix.setScale(factor, factor);
+            // Rotation and mirroring follow the scale; createBitmap moves the result back to the
+            // origin
+            postOrientation(matrix, orientation);
             Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
                     false);
             return bmp;
         }
         return null;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. A file without the tag, or one that cannot be read,
+     * counts as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String pathname) {
+        try {
+            ExifInterface exif = new ExifInterface(pathname);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations that swap width and height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends the rotation or mirroring that turns the stored pixels upright. Normal and unknown
+     * orientations leave the matrix as it is.
+     */
+    private static void postOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
